The tick handler hands pending animations to ten mob types, but nothing in this class lets other code ask for an animation. Procedures that only hold a LivingEntity must cast it to each concrete mob class themselves. I want a single public entry point, requestAnimation, that takes any living entity and an animation name. It should report whether the request was accepted.

Today the class does one thing. On every living-entity tick, it checks the entity against ten mob types. For a match, it reads getSyncedAnimation, and if the value is not the "undefined" sentinel it resets the synced value with setAnimation("undefined") and copies the name into animationprocedure. The only way to start that hand-off is to put a name into the synced value, and that means calling setAnimation on the concrete entity class. Code that triggers animations, such as procedures, AI goals or commands, usually holds only a LivingEntity. Each such caller ends up with its own ten-way chain of instanceof checks, and that chain drifts out of step whenever a mob is added here.

The list of animated types already lives in this class, so the request side belongs next to the consumer. I will add a public static requestAnimation(LivingEntity, String) that returns a boolean. It is a single if/else-if chain over the same ten types, and each branch calls setAnimation(animation) on the matched entity, the same method the tick handler already calls with "undefined". The other route would be a shared interface on the entity classes. That means touching ten other files and changing their type hierarchy, which is far more than this gap needs. An else-if chain is fine here, unlike in the handler, because exactly one branch can apply and the final else returns false. Each pattern variable named entity is scoped to its own branch, so reusing the name compiles just as it does in the handler's separate ifs.

The boundary cases need care. A null entity or a null name returns false, so a caller never gets an exception from a lookup that found nothing. A name equal to "undefined" also returns false and writes nothing. Writing the sentinel would only cancel a request that is still pending, and the method should not do that quietly while also claiming success. An entity outside the ten types returns false and is left untouched. The method only places the name into the synced value. The copy into animationprocedure still happens in onEntityTick on the entity's next tick, so the hand-off keeps a single path. Because setAnimation writes the synced value, calling the method on the server probably reaches clients the same way existing requests do. That still has to be checked against the entity classes.

Two examples. With a WendigoEntity and "attack", the method sets the synced value to "attack" and returns true. On the next tick the handler reads "attack", resets the synced value to "undefined", and sets animationprocedure to "attack". With an ordinary zombie and "attack", or a ShivaEntity and "undefined", it returns false and nothing changes. A test should pin down all three outcomes, plus the null inputs.

The javadoc on onEntityTick says that adding a mob means adding another block. That is now only half true, so I will extend it to say a new mob also needs a branch in requestAnimation. The method needs an import of LivingEntity, which is the type the event already hands out.

@@ -16,6 +16,7 @@
 import net.mcreator.tenebrouslands.entity.TartarusEntity;
 import net.mcreator.tenebrouslands.entity.VeerusEntity;
 import net.mcreator.tenebrouslands.entity.WendigoEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,8 +28,44 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Asks one of the animated mob types to play the named animation. The name is stored as the
+	 * synced animation, and the tick handler below hands it to animationprocedure on the next tick.
+	 * Returns false and changes nothing when the entity is not one of the ten types, or when the
+	 * name is missing or is the "undefined" sentinel.
+	 */
+	public static boolean requestAnimation(LivingEntity living, String animation) {
+		if (living == null || animation == null || animation.equals("undefined"))
+			return false;
+		if (living instanceof ShivaEntity entity) {
+			entity.setAnimation(animation);
+		} else if (living instanceof WendigoEntity entity) {
+			entity.setAnimation(animation);
+		} else if (living instanceof AbaddonEntity entity) {
+			entity.setAnimation(animation);
+		} else if (living instanceof DemogonEntity entity) {
+			entity.setAnimation(animation);
+		} else if (living instanceof TartarusEntity entity) {
+			entity.setAnimation(animation);
+		} else if (living instanceof VeerusEntity entity) {
+			entity.setAnimation(animation);
+		} else if (living instanceof StalkerEntity entity) {
+			entity.setAnimation(animation);
+		} else if (living instanceof EvilHoundEntity entity) {
+			entity.setAnimation(animation);
+		} else if (living instanceof DeathAngelEntity entity) {
+			entity.setAnimation(animation);
+		} else if (living instanceof EynelvoongeEntity entity) {
+			entity.setAnimation(animation);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The ten type checks are separate ifs that all follow one pattern. Adding a mob means adding
-	 * another block with the same three steps in the same order.
+	 * another block with the same three steps in the same order, and another branch in
+	 * requestAnimation.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
